Coordinates reported from chat are handled unevenly. A flag defeat tolerates spaces around its numbers, but an attack report with " 120" throws out of the handler and records nothing. A capture report with a padded or garbled chunk number only prints a stack trace. A ping accepts "NaN" or "Infinity": the marker is then drawn at 0 or at the int limit, and repeating the same ping never switches it off. All four reports should accept padded integers. A coordinate that is missing, malformed, non-finite or out of range should leave the flags and the ping exactly as they were, without throwing or printing a stack trace.

Each register method parses its coordinate strings itself, and each does it differently. registerAttack calls Integer.parseInt on the raw strings, and its own comment admits that surrounding spaces make it throw with nothing to catch it. registerDefeat trims first but also lets a NumberFormatException escape. registerCapture parses the raw chunk strings inside a catch-all that prints the stack trace. registerPing uses Double.parseDouble and states that a malformed string throws out of the method. These handlers run as tasks on the client thread, so an escaping exception ends up wherever that queue puts failed tasks. The report is lost either way.

The ping path has a second problem. Double.parseDouble happily returns NaN or an infinity for the strings "NaN" and "Infinity", and a value like 1e300 is finite but far outside any block range. The waypoint is placed at the int-truncated value. (int) NaN is 0, so a "NaN" ping draws a marker at the origin. "Infinity" and 1e300 both truncate to Integer.MAX_VALUE. The toggle check compares latestPing.x == x, and NaN never equals itself, so sending the same NaN ping again can never switch it off. It replaces the marker every time instead.

I want one rule for every report: surrounding whitespace is fine, anything that is not a usable number makes the call a no-op. I'll add two small private parsers. One returns an Integer for block and chunk coordinates, trimming first and giving null for a null string or a NumberFormatException. The other returns a Double for ping coordinates and gives null when parsing fails, when the value is NaN, or when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. That range check also rejects both infinities and keeps the later truncation meaningful. Each register method then checks all three results and returns before touching ACTIVE_FLAGS, latestPing or the waypoint set. After that it unboxes into the same int or double locals as before, so everything downstream reads exactly as it does now.

I prefer this to wrapping each method body in its own try/catch, which is the pattern registerCapture already uses. A broad catch would also swallow real failures further down, such as minimap errors, and it would still let NaN through, because NaN parses without error. Returning a nullable box keeps the decision at the parse and leaves the existing error handling around waypoints unchanged. registerCapture keeps its outer try/catch for everything else. Only the parse failures stop being printed, and they now return before any flag is made or the chunk-captured message is sent.

In registerAttack the check for a null field_1724 still comes first. Only then are the coordinates parsed, and a bad one returns before the duplicate check, before the flag is recorded and before any alert sounds. registerDefeat already trimmed, so padded input works there as before. What changes is that a bad or null coordinate no longer throws, and no flag or waypoint is removed. For registerPing, a rejected coordinate leaves the current ping, its countdown and its waypoint alone. It neither toggles the ping off nor replaces it. The doc comments on registerPing, registerAttack and registerDefeat, and the comment above the capture try block, describe throwing or printing behaviour that no longer holds, so each needs rewording.

Take registerAttack("a", "Town", " 120", "64", "-30") as an example. Today Integer.parseInt(" 120") throws and no flag exists. With the change, x is 120, the flag is recorded under the name hashed from (120, 64, -30), and the waypoint and alert follow the usual config checks. Now take registerPing("s", "NaN", "70", "0", 5). Today it creates a marker with x NaN and a 100-tick countdown, and it adds a waypoint at (0, 70, 0). With the change the call returns at once. latestPing stays null if it was null before, and a live ping keeps counting down.

Some valid inputs must keep working. Ordinary decimals such as "5" and "-6" still parse to 5.0 and -6.0, so the existing ping test that checks (5.0, 70.0, -6.0) is unaffected. Negative block coordinates and negative chunk numbers parse exactly as before. A value like "2147483647.5" is no longer accepted for a ping because it lies above the range bound, though today it truncates to Integer.MAX_VALUE.

Tests should check several cases. A padded attack coordinate should create a flag. A non-numeric defeat coordinate should neither throw nor remove anything. A garbled capture chunk should add no flag. A "NaN", "Infinity" or "1e300" ping should leave getLatestPing unchanged, whether or not a ping was active beforehand.

@@ -77,15 +77,43 @@
         return latestPing;
     }
 
-
-    /**
-     * The coordinates are parsed as doubles; a malformed string throws NumberFormatException out
-     * of this method before any state changes.
+    // Parses one block or chunk coordinate, ignoring surrounding whitespace; returns null when the
+    // text is missing or not a plain integer.
+    private static Integer parseIntCoord(String str) {
+        if (str == null) return null;
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses one ping coordinate; returns null for malformed text, NaN, infinities and values
+    // outside the int range, since the waypoint sits at the truncated int of this value.
+    private static Double parsePingCoord(String str) {
+        if (str == null) return null;
+        try {
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * The coordinates are parsed as doubles. A malformed string, NaN, an infinity or a value
+     * outside the int range makes the call a no-op, leaving the current ping untouched.
      */
     public static void registerPing(String sender, String xStr, String yStr, String zStr, int seconds) {
-        double x = Double.parseDouble(xStr);
-        double y = Double.parseDouble(yStr);
-        double z = Double.parseDouble(zStr);
+        Double px = parsePingCoord(xStr);
+        Double py = parsePingCoord(yStr);
+        Double pz = parsePingCoord(zStr);
+        if (px == null || py == null || pz == null) return;
+        double x = px;
+        double y = py;
+        double z = pz;
 
         // Toggle: If used again to exact same location while active, remove it.
         if (latestPing != null && latestPing.ticksRemaining > 0 &&
@@ -157,16 +185,20 @@
         }
     }
     /**
-     * Returns before recording anything when field_1724 is null. Coordinates must be plain
-     * integers: surrounding spaces make parseInt throw, and nothing here catches it.
+     * Returns before recording anything when field_1724 is null. Coordinates may carry
+     * surrounding spaces; one that is missing or not a plain integer drops the report unrecorded.
      */
     public static void registerAttack(String attacker, String townName, String xStr, String yStr, String zStr) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
 
-        int x = Integer.parseInt(xStr);
-        int y = Integer.parseInt(yStr);
-        int z = Integer.parseInt(zStr);
+        Integer px = parseIntCoord(xStr);
+        Integer py = parseIntCoord(yStr);
+        Integer pz = parseIntCoord(zStr);
+        if (px == null || py == null || pz == null) return;
+        int x = px;
+        int y = py;
+        int z = pz;
 
         for (Flag flag : ACTIVE_FLAGS) {
             // A known flag at this location turns the report into a no-op, so repeated reports of
@@ -192,25 +224,33 @@
     }
 
     /**
-     * Trims each coordinate before parsing. Removes every matching flag, then every waypoint at
-     * exactly these block coordinates whatever its name, including one from a ping or
-     * createWaypointPublic.
+     * Trims each coordinate before parsing and ignores the call when one is missing or not a
+     * plain integer. Removes every matching flag, then every waypoint at exactly these block
+     * coordinates whatever its name, including one from a ping or createWaypointPublic.
      */
     public static void registerDefeat(String xStr, String yStr, String zStr) {
-        int x = Integer.parseInt(xStr.trim());
-        int y = Integer.parseInt(yStr.trim());
-        int z = Integer.parseInt(zStr.trim());
+        Integer px = parseIntCoord(xStr);
+        Integer py = parseIntCoord(yStr);
+        Integer pz = parseIntCoord(zStr);
+        if (px == null || py == null || pz == null) return;
+        int x = px;
+        int y = py;
+        int z = pz;
 
         ACTIVE_FLAGS.removeIf(flag -> flag.matchesLocation(x, y, z));
         removeWaypointsAt(x, y, z);
     }
 
     public static void registerCapture(String attacker, String townName, String chunkXStr, String chunkZStr) {
-        // Parse failures and any other exception are printed and the call does nothing else. The
-        // chunk-captured message is sent regardless of alert settings.
-        try {
-            int chunkX = Integer.parseInt(chunkXStr);
-            int chunkZ = Integer.parseInt(chunkZStr);
+        // Missing or malformed chunk coordinates end the call quietly before any flag or message;
+        // any other exception is printed and the call does nothing else. The chunk-captured
+        // message is sent regardless of alert settings.
+        try {
+            Integer parsedChunkX = parseIntCoord(chunkXStr);
+            Integer parsedChunkZ = parseIntCoord(chunkZStr);
+            if (parsedChunkX == null || parsedChunkZ == null) return;
+            int chunkX = parsedChunkX;
+            int chunkZ = parsedChunkZ;
             long now = System.currentTimeMillis();
             String flagName = "Unknown";
             boolean flagFound = false;
